Banners take no notice of the activity going to the background. The pause and resume callbacks do nothing, so the banner views keep doing their own work, and a retry waiting after a failed load can still send a request for a banner nobody can see. While the activity is paused, existing banners should be paused too and no automatic retry should go out. On return, banners should resume and any retry that was held back should go ahead, still no sooner than 60 s after that banner's last request. Explicit load calls must keep requesting at once.

The handler already receives onPause and onResume, but both bodies are empty. Nothing in it therefore knows whether the activity is in front, and the AdView instances are never told either. The Mobile Ads SDK offers pause() and resume() on AdView for exactly this moment, so the first half of the need is simply to forward the two callbacks to whichever slots have a view.

The second half is the retry. In reloadBanner a non-forced reload starts a timer when the last request is recent, so that the next request falls 60 s after the previous one. That timer is indifferent to the activity's state. If it comes due in the background, it probably sends a request, and if that one fails as well, the same path schedules another. An app left in the background with a failing ad unit can go on like this about once a minute, for a banner that is not on screen. Whether the AppHost timers stop by themselves in the background is something I still have to check; if they do, holding the retry here does no harm.

Calling pause() on the views alone would not be enough. The retry timer belongs to this class and not to the SDK, so a paused AdView would still be asked to load when the timer fires. The handler needs its own paused flag, and each slot needs to remember that a retry is owed, because the portrait and landscape slots fail and wait independently.

I considered letting the timer run and having the reload task look at the flag when it fires. That would work, but it leaves timers alive for an activity in the background and spreads the rule over one more place. Cancelling in onPause is simpler. CancelableTask already has cancel(), and the forced branch of reloadBanner already uses the cancel-and-clear pair on reloadTask, so I follow that pattern and set reloadHeld on the slot at the same time.

A load can also be in flight when the pause arrives and fail afterwards. That failure comes in as a normal reload, and without care it would start a fresh timer while paused. So the non-forced path has to check paused before it looks at reloadTask, and in that case only set reloadHeld. Several failures during one pause collapse into a single flag, which matches the present rule that a normal reload does nothing while a timer is pending.

On return, onResume clears paused first and then goes through both slots. The order matters, because the held retry is handed back to reloadBanner as a non-forced reload, and with paused still true it would only be held again. Using the non-forced path rather than a forced one is deliberate: it keeps the 60 s spacing, so someone switching quickly between two apps does not trigger a request on every return.

Take a slot whose last request was at second 0 and failed at second 2, which leaves a timer of 58000 ms. The activity pauses at second 10 and comes back at second 300. Under the present lines the timer is still pending after the pause and comes due at second 60 in the background, with more to follow if the unit keeps failing. Under the new lines it is cancelled at second 10, nothing goes out while paused, and at second 300 the elapsed 300000 ms is past the limit, so the request goes out at once. If the activity returns at second 30 instead, the elapsed time is 30000 ms, a new timer of 30000 ms starts, and the retry fires at second 60, just as it would today.

loadAd must keep its meaning. It is an explicit wish from the host, so a forced reload still requests straight away, paused or not. It should, however, clear reloadHeld, for the same reason that it drops a pending timer: the new request replaces the retry that was owed, and onResume should not queue another on top of it. If that forced request then fails during the pause, the flag is set again through the normal path.

An activity also gets onResume right after it is first created, with no pause before it. Then reloadHeld is false for both slots and resume() on a view that was never paused should be harmless, so I see no need for a special case. The handler is constructed with activity, config and listener, and that stays as it is. What I still have to check is that the host forwards both callbacks in pairs, because a pause without a later resume would leave a retry held until the next loadAd.

A test with a fake timer host should pin down four things: pausing cancels a pending retry and starts none; a failure during the pause starts no timer; resuming after more than 60 s requests once, and resuming earlier schedules only the remaining time; a forced load while paused requests at once and leaves nothing held for the resume.

@@ -4,8 +4,9 @@
  * An AdView is created at once only for the current orientation, and for the other one later when
  * onResize or refresh needs it. Requests go out only once the ad system reports ready; a failed
  * load waits until 60 s after that slot's last request, while loadAd requests at once for every
- * slot with a view. Delayed reload and visibility tasks run on AppHost timers, and onDestroy
- * cancels pending reloads and destroys the views.
+ * slot with a view. Delayed reload and visibility tasks run on AppHost timers. onPause pauses the
+ * views and holds back retries until onResume, and onDestroy cancels pending reloads and destroys
+ * the views.
  */
 package com.weltevia.admob;
 
@@ -45,6 +46,10 @@
      * onResize in portrait counts as a change.
      */
     private boolean lastPortrait;
+    /**
+     * True between onPause and onResume. Retries after failed loads are held back meanwhile.
+     */
+    private boolean paused;
     private final BannerSlot portraitSlot;
     private final BannerSlot landscapeSlot;
     private final LinearLayout container;
@@ -114,8 +119,9 @@
 
     /**
      * Requests a new banner for one orientation's slot, skipping slots with no AdView yet. A
-     * forced reload cancels any pending timer and requests now; a normal reload does nothing if a
-     * timer is already pending.
+     * forced reload cancels any pending timer or held retry and requests now, even while paused; a
+     * normal reload does nothing if a timer is already pending, and while paused it is only noted
+     * for onResume.
      */
     private void reloadBanner(boolean portrait, boolean force) {
         BannerSlot slot = portrait?portraitSlot:landscapeSlot;
@@ -126,7 +132,11 @@
                     slot.reloadTask.cancel();
                     slot.reloadTask = null;
                 }
+                slot.reloadHeld = false;
                 requestBannerAd(slot);
+            } else if (paused) {
+                // A load that was under way when the activity paused can still fail afterwards.
+                slot.reloadHeld = true;
             } else {
                 if (slot.reloadTask == null) {
                     // timeLeft holds the time elapsed since the last request. Example: a request
@@ -327,7 +337,17 @@
 
     @Override
     public void onResume() {
-
+        // Cleared first, since reloadBanner would otherwise hold the retries back again.
+        paused = false;
+        for (BannerSlot slot : new BannerSlot[]{portraitSlot, landscapeSlot}) {
+            if (slot.adView!=null)
+                slot.adView.resume();
+            if (slot.reloadHeld) {
+                slot.reloadHeld = false;
+                // Not forced, so the retry still waits until 60 s after the slot's last request.
+                reloadBanner(slot.portrait, false);
+            }
+        }
     }
 
     @Override
@@ -346,12 +366,26 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        for (BannerSlot slot : new BannerSlot[]{portraitSlot, landscapeSlot}) {
+            // A pending retry would request a banner nobody can see, so it is kept for onResume.
+            if (slot.reloadTask!=null) {
+                slot.reloadTask.cancel();
+                slot.reloadTask = null;
+                slot.reloadHeld = true;
+            }
+            if (slot.adView!=null)
+                slot.adView.pause();
+        }
     }
 
     private class BannerSlot {
         private AdView adView;
         private CancelableTask reloadTask;
+        /**
+         * Set when a retry was cancelled or asked for while paused; onResume takes it up again.
+         */
+        private boolean reloadHeld;
         private boolean sizeApplied;
         private long lastLoadTime;
         /**
